The one-hour limit on schedule intervals can be bypassed. Validation looks only at the gap between the first two firings after the start time, but many cron expressions have uneven gaps. A schedule can pass because its first gap is long and still run twice within the same hour later on. Whether it passes can also depend on the chosen start time.

When intervals are limited, every gap between consecutive runs should be held to the minimum, not just the first. The error code and message should stay as they are today, and disabling the limit through the registry should still work.

Today the interval check in validateSchedule builds a CronExpression and takes fire1 as the next firing after startAt, or after the current time when there is no start time. It takes fire2 as the firing after fire1. It fails with INVALID_CRON_EXPRESSION only when fire2 minus fire1 is below AN_HOUR, which is 3,600,000 ms. The comment there says so plainly: only the first gap is measured. That is the weakness. A cron expression's gaps are not uniform, so the first pair says little about the rest.

Take "0 0,50 9,11 * * ?" with startAt at 09:10 today. The current lines give fire1 at 09:50 and fire2 at 11:00, a gap of 70 minutes, or 4,200,000 ms, so the schedule passes. It then runs at 11:00 and 11:50, 50 minutes apart, every day. Move startAt to 08:00 and fire1 becomes 09:00 and fire2 09:50, so the same expression fails. The outcome depends on where the sampling starts, which is not a property of the schedule at all.

A sparser case shows it more sharply. With "0 0,30 9 1 1 ?" and a start just after 09:00 on the first of January, the current code sees 09:30 and then 09:00 a year later. That gap is enormous, so the schedule passes, yet every year it fires twice within half an hour. So the check has to follow the firings further than the first two.

The choice is how far to follow them. A time horizon, such as a week past the first firing, suggests itself first. The yearly example shows why it fails: the second firing already lies far outside any reasonable horizon, so the short gap after it would never be looked at. I therefore bound the sampling by a count of consecutive firings, not by elapsed time.

A small count suffices, and the reason comes from how cron fields combine. Two consecutive firings less than an hour apart either share an hour or sit in neighbouring hours. In the second case the later one must fall earlier within its hour, by minute and second, than the earlier one does. Both need the minute or second field to hold more than one value, and those fields apply to every hour the schedule fires in. If the first two firings share an hour, their gap is already short. Otherwise the second firing opens a complete firing hour, and the next firing either falls in that same hour, giving a short gap, or the schedule has a single minute and second value and cannot produce a short gap anywhere. By this argument three firings expose any short gap. I sample up to fifty firings, which leaves a wide margin for daylight-saving transitions and for anything in the cron engine I have not reasoned through.

The sampling stops as soon as a gap below the minimum appears, because one failing gap is enough to reject the schedule. It also stops when getNextValidTimeAfter returns null, which means the expression has no later firing. An hourly schedule that passes costs at most forty-nine extra calls to getNextValidTimeAfter. That is trivial for a validation step that runs when a schedule is saved.

I put the walk in a small helper that takes a parsed CronExpression and a reference time. It returns the shortest gap in milliseconds, or -1 when fewer than two firings exist. A public overload takes the expression as a string and declares ParseException, the same way new CronExpression does. Code that wants to show or check a schedule's tightest spacing before saving can then reuse it without copying the loop. The -1 result keeps the rule that a schedule which fires only once passes, just as fire2 being null passes today.

The local AN_HOUR becomes a private constant built with TimeUnit.HOURS.toMillis(1), which is still 3,600,000 ms. The comment about the int product no longer applies, so it goes. The sample count becomes a second private constant, with a comment explaining why the bound is safe. Both stay private because nothing outside this class should tune them independently of the check. That needs an import of java.util.concurrent.TimeUnit.

The comparison stays strict: a gap below the minimum fails, and a gap of exactly one hour passes, as it does now with the less-than test against AN_HOUR. The thrown exception is unchanged. It is still INVALID_CRON_EXPRESSION with the localized text for "scheduler.validation.interval.limit" as its only parameter and a null cause, so callers and the message they show see the same thing. Sampling still starts from startAt, or from new Date() when startAt is null, and the registry switch LIMIT_SCHEDULE_INTERVALS_REG_ENTRY still decides whether any of this runs.

I considered ignoring gaps that fall after endAt, since those firings never happen. That would loosen the check in a way the current code does not, and the cases where a short gap shows only beyond the end time are unusual. I leave endAt out of the interval rule so that nothing rejected today starts to pass.

The cron expression has already been through CronExpression.validateExpression by the time this block runs, so the ParseException the public overload declares cannot occur on this path. validateSchedule already declares Exception in any case. The helper is never called with a null reference time from validateSchedule, because the caller substitutes the current time.

Under the new lines, the 09:10 example samples 09:50, 11:00 and 11:50. The second gap is 3,000,000 ms, below 3,600,000, so validation throws regardless of the start time. The yearly example samples 09:30, next year's 09:00 and next year's 09:30, and throws on the third firing. A plain hourly expression such as "0 0 * * * ?" yields forty-nine gaps of exactly 3,600,000 ms and passes. A half-hourly expression still fails on its first gap. With the registry limit set to false, both still pass because the block is skipped.

The validateSchedule Javadoc lists the conditions it checks. Its item d has to say that every gap between consecutive runs is held to the hour, not just the time between runs in general. The inline comment on the block changes the same way and gains the worked example, so the next reader understands why more than two firings are examined.

A test should pin down the uneven case: "0 0,50 9,11 * * ?" with a start at 09:10 must now raise INVALID_CRON_EXPRESSION. The yearly double firing from a start just after 09:00 must fail as well. An exactly hourly schedule must still pass, and a one-shot expression with no second firing must still pass. With the registry entry set to false, an uneven schedule must pass. A direct test of the public helper can check the -1 result for a single firing and the 3,000,000 ms result for the 09:10 example.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.quartz.CronExpression;
 
@@ -25,6 +26,20 @@
 	 * Registry value for allowing or prohibiting intervals of less then an hour
 	 */
 	public static final String LIMIT_SCHEDULE_INTERVALS_REG_ENTRY="/OpenPages/Platform/Scheduler/Limit Schedule Intervals";
+
+	/**
+	 * Shortest gap, in milliseconds, allowed between two consecutive runs of a schedule when
+	 * intervals are limited
+	 */
+	private static final long MINIMUM_SCHEDULE_INTERVAL = TimeUnit.HOURS.toMillis(1);
+
+	/**
+	 * Number of consecutive firings sampled when looking for the shortest gap of a schedule.
+	 * A gap below an hour needs more than one minute or second value, and that pattern repeats in
+	 * every hour the schedule fires in, so a short gap shows within the first few firings. The
+	 * bound leaves a wide margin over that.
+	 */
+	private static final int INTERVAL_SAMPLE_LIMIT = 50;
 
 
 	/**
@@ -75,7 +90,8 @@
 	 * a. Does the schedule have a name?
 	 * b. Is the cronExpression valid? Does the date nextValidTime exist and when does it fire?
 	 * c. Are the start and end times valid?
-	 * d. Is the time between runs at least one hour, if limited?
+	 * d. Is every time between consecutive runs at least one hour, if limited? Consecutive firings
+	 *    are sampled from the start time (or the current time), not only the first two.
 	 * 
 	 * @param jobDetail job detail
 	 * @param name name of schedule
@@ -134,28 +150,68 @@
 		// off.
 		boolean limitScheduleIntervals = Registry.getBooleanValue(LIMIT_SCHEDULE_INTERVALS_REG_ENTRY, true);
 
-		//d. Ensure that time between runs is not less than one hour
+		//d. Ensure that no time between consecutive runs is less than one hour
 		if (limitScheduleIntervals) {
-			CronExpression cron = new CronExpression(cronExpression);
-			
-			// Only the gap between the first two firings after startAt (or the current time when
-			// no start time is given) is measured. Example:
-			// firings at 09:00 and 10:00 give exactly 3,600,000 ms and pass, while 09:00 and 09:30
-			// fail.
-			Date fire1 = cron.getNextValidTimeAfter(startAt != null ? startAt : new Date());
-			Date fire2 = (fire1==null) ? null : cron.getNextValidTimeAfter(fire1);
-			// The product, 3,600,000, is computed in int before widening and fits well within int
-			// range.
-			long AN_HOUR = 1000*60*60;
+			// Consecutive firings after startAt (or the current time when no start time is given)
+			// are sampled, so a gap that only appears after the first two firings is caught too.
+			// Example: "0 0,50 9,11 * * ?" sampled from 09:10 fires at 09:50, 11:00 and 11:50; the
+			// first gap is 70 minutes and passes, the second is 50 minutes and fails. A gap of
+			// exactly 3,600,000 ms passes.
+			long shortest = getShortestInterval(cronExpression, startAt != null ? startAt : new Date());
 			// With no second firing there is no interval to measure, so a schedule that fires once
 			// passes.
-			if (fire2 != null) {
-				if (fire2.getTime() - fire1.getTime() < AN_HOUR) 
-					throw new SchedulerServiceException(SchedulerException.INVALID_CRON_EXPRESSION, Arrays.asList(configurationService.getLocalizedApplicationText("scheduler.validation.interval.limit")), null);
-			}
-		}
-	}
-	
+			if (shortest >= 0 && shortest < MINIMUM_SCHEDULE_INTERVAL) {
+				throw new SchedulerServiceException(SchedulerException.INVALID_CRON_EXPRESSION, Arrays.asList(configurationService.getLocalizedApplicationText("scheduler.validation.interval.limit")), null);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the shortest gap, in milliseconds, between two consecutive firings of a cron
+	 * expression, sampled from the first firing after the given time.
+	 * 
+	 * Sampling stops at the first gap below one hour, when the expression has no further firing,
+	 * or after a bounded number of firings.
+	 * 
+	 * @param cronExpression valid cron expression
+	 * @param from firings strictly after this time are sampled
+	 * @return the shortest gap found in milliseconds, or -1 when the expression fires fewer than
+	 *         two times after the given time
+	 * @throws ParseException if the cron expression is not valid
+	 */
+	public static long getShortestInterval(String cronExpression, Date from) throws ParseException {
+		return getShortestInterval(new CronExpression(cronExpression), from);
+	}
+
+	/**
+	 * Walks consecutive firings of a parsed cron expression and returns the shortest gap found.
+	 * 
+	 * @param cron parsed cron expression
+	 * @param from firings strictly after this time are sampled
+	 * @return the shortest gap found in milliseconds, or -1 when fewer than two firings exist
+	 */
+	private static long getShortestInterval(CronExpression cron, Date from) {
+		Date previous = cron.getNextValidTimeAfter(from);
+		long shortest = -1;
+		for (int sample = 1; previous != null && sample < INTERVAL_SAMPLE_LIMIT; sample++) {
+			Date next = cron.getNextValidTimeAfter(previous);
+			if (next == null) {
+				// no further firing, nothing more to measure
+				break;
+			}
+			long gap = next.getTime() - previous.getTime();
+			if (shortest < 0 || gap < shortest) {
+				shortest = gap;
+			}
+			// one gap below the minimum is enough to reject the schedule
+			if (shortest < MINIMUM_SCHEDULE_INTERVAL) {
+				break;
+			}
+			previous = next;
+		}
+		return shortest;
+	}
+
 	/**
 	 * Validate the job is enabled
 	 *
